The live match list shows every match from every league in one long list. When several competitions are running at once, someone following just one league has to scroll past everything else, and the row header is the only clue to which league a match belongs to. The dashboard should be able to narrow the live list to a single league and clear that choice again. It should also be able to ask which leagues are in the list so it can offer them as choices. With no league chosen, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's `live_data_list` and reads it directly. `getCount` returns its size and `getView` binds `live_data_list.get(position)`. Every match the dashboard puts in that list becomes a row. The only place the league appears is the title text, built from `getLeagueName()`, `getRound()` and `getType()`. Nothing in the adapter lets a caller show only some of the matches. The dashboard constructs the adapter with its own list in two places and has no other way to control what is shown.

The wanted behaviour is a league filter that the dashboard sets at runtime. To build its own picker, the dashboard also needs a way to find out which leagues are present. The row layout, the score visibility logic, the Picasso loads and the click intent all stay as they are. The change is only about which models end up at which positions.

The main design question is where the filtered rows live. I could replace `live_data_list` with a filtered copy. But the dashboard owns that list and probably adds to it or clears it on refresh, then calls `notifyDataSetChanged`. Swapping the reference would break that link. Instead I keep `live_data_list` untouched and add a second field, `visible_data_list`, which is what `getCount` and `getView` read. When there is no filter, `visible_data_list` is the very same object as `live_data_list`, not a copy. In that case the adapter behaves exactly as it does now, including seeing changes the dashboard makes to its list.

When a filter is set, `visible_data_list` becomes a fresh list holding only the matching models. That copy can go stale if the dashboard later changes its own list. To cover this I override `notifyDataSetChanged` so it rebuilds the visible list before calling `super.notifyDataSetChanged()`. The dashboard already has to call that method after changing the data, or the list view would complain about the count changing. Hooking the rebuild there means no new call is needed on the caller's side, and the filter stays applied across refreshes.

Another option is to recompute the filtered list inside `getCount` and `getView` on every call. That is simpler to write, but it walks the whole list for every row drawn and every count query. It also makes position-to-model mapping depend on timing. Rebuilding once per data change is cheaper and keeps positions stable between notifications.

Matching is case-insensitive equality on the league name: `leagueFilter.equalsIgnoreCase(match.getLeagueName())`. Calling it on the filter string rather than on the model's name means a model with a null league name simply does not match, since `equalsIgnoreCase(null)` is false. No separate check is needed. I chose equality over substring matching because the filter is meant to be one league picked from the list, not a free-text search. Substring matching would let one short name pull in unrelated leagues.

`setLeagueFilter` treats null or a name that is blank after trimming as "no filter". It stores the trimmed name otherwise and then calls `notifyDataSetChanged`, which rebuilds the visible rows and refreshes the list view in one step. A small `getLeagueFilter` returns the current value so the dashboard can restore its picker's selection, for example after recreating its views.

For the picker, `getLeagueNames` walks the full `live_data_list`, not the filtered one, so every league is still offered while a filter is active. It collects names into a `LinkedHashSet` so each league appears once, in the order it first appears in the data. That order is probably the order the service returns matches in, which is a sensible order to show. Models with a null league name are skipped. Names that differ only in case would appear twice. That is acceptable because the data almost certainly uses one spelling per league, and either entry selects the same rows. The method returns a new `ArrayList<String>`, so the caller can sort or change it without touching adapter state. This needs one new import, `java.util.LinkedHashSet`. `getLeagueName()` is probably a String getter on the model, as its use in string concatenation and the title suggests.

Here is a worked example. Say the dashboard's list holds three matches with league names "League A", "League B" and "League A". Today `getCount` returns 3, and positions 0, 1 and 2 show them in that order. After the change, with no filter set, `visible_data_list` is the same list, so the count is still 3 with the same order. After `setLeagueFilter("league a")`, the visible list holds the first and third matches. `getCount` returns 2, position 0 binds the first match and position 1 binds the third. Tapping position 1 therefore sends the third match's `getMatchId()` with type "live". If the dashboard then appends a fourth match from "League B" and calls `notifyDataSetChanged`, the rebuild leaves the count at 2. `setLeagueFilter(null)` brings back all four.

Some edge cases. A filter that matches nothing gives an empty visible list and a count of 0, so the list view shows its empty state. That is correct for a league with no live games right now. Setting a filter before the list has data also works, because the rebuild reads whatever `live_data_list` holds when called. The constructor sets `visible_data_list` to `live_data_list`, so an adapter that never touches the filter never copies anything. Both constructor calls in the dashboard pass a context and a list exactly as now and get the same behaviour.

`getItem` and `getItemId` still return null and 0. The filter does not change what callers get from them, and the task does not ask for that. `getItemViewType` is also untouched. The view holder and the click listener need no change, because they already work from the `smData` fetched by position, and that fetch now simply reads the visible list. The class comment gets a sentence saying rows can be narrowed to one league and that without a filter every match is shown. The new field carries a comment explaining why it aliases the caller's list.

A test should pin down several things. With no filter, `getCount` equals the backing list's size, and mutating the backing list then notifying is reflected. A filter matches regardless of case and skips null league names. Positions map to the right models under a filter. A filter survives a notify after the backing list changes. A blank or null filter restores the full list. `getLeagueNames` returns distinct names in first-seen order from the full list even while filtered.

@@ -12,26 +12,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import match.tip.cricketguru.R;
 
 /**
  * Adapter for the live match list. Each row shows league, both teams, logos and scores, and a tap
- * opens SportsMonkMatchDetails as a live match.
+ * opens SportsMonkMatchDetails as a live match. The rows can be narrowed to a single league with
+ * setLeagueFilter; without a filter every match in the list is shown.
  */
 public class SportsMonkLiveMatchAdptr extends BaseAdapter {
 
     Context main;
     ArrayList<SportsMonkLiveMatchModal> live_data_list;
+    // The rows actually shown. With no league filter this is live_data_list itself, so changes the
+    // caller makes to that list show up after notifyDataSetChanged as before.
+    ArrayList<SportsMonkLiveMatchModal> visible_data_list;
+    String leagueFilter;
 
     SportsMonkLiveMatchAdptr(Context main, ArrayList<SportsMonkLiveMatchModal> live_data_list) {
 
         this.main = main;
         this.live_data_list = live_data_list;
+        this.visible_data_list = live_data_list;
     }
 
     public int getCount() {
-        return live_data_list.size();
+        return visible_data_list.size();
     }
 
     public Object getItem(int position) {
@@ -71,7 +78,7 @@
         }
 
 
-        SportsMonkLiveMatchModal smData = live_data_list.get(position);
+        SportsMonkLiveMatchModal smData = visible_data_list.get(position);
         viewHolder.leagueTtl.setText(smData.getLeagueName() + " " + smData.getRound() + " " + smData.getType());
 
         // The text is always set. If score, wickets or overs is null, the view is made INVISIBLE
@@ -125,6 +132,59 @@
         return view;
     }
 
+    /**
+     * Shows only the matches whose league name equals the given one, ignoring case. Passing null
+     * or a blank name removes the filter and shows every match again.
+     */
+    public void setLeagueFilter(String leagueName) {
+        if (leagueName == null || leagueName.trim().isEmpty()) {
+            leagueFilter = null;
+        } else {
+            leagueFilter = leagueName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Returns each league present in the full match list once, in the order it first appears, so
+     * the caller can offer them as filter choices. Matches without a league name are skipped.
+     */
+    public ArrayList<String> getLeagueNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SportsMonkLiveMatchModal match : live_data_list) {
+            if (match.getLeagueName() != null) {
+                names.add(match.getLeagueName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed live_data_list, so the filtered rows are worked out again
+        // before the list view asks for them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (leagueFilter == null) {
+            visible_data_list = live_data_list;
+            return;
+        }
+        ArrayList<SportsMonkLiveMatchModal> filtered = new ArrayList<>();
+        for (SportsMonkLiveMatchModal match : live_data_list) {
+            if (leagueFilter.equalsIgnoreCase(match.getLeagueName())) {
+                filtered.add(match);
+            }
+        }
+        visible_data_list = filtered;
+    }
+
     static class ViewHolderItem {
         TextView leagueTtl, teamOneScroe, teamTwoScroe, teamOnename, teamTwoname;
         ImageView teamOneImage, teamTwoImage;
